Today the whole speedometer body is assembled in one long `createBody` method. The rotator, the vertical position, the angle motor and the pulsing rectangle are all local variables tangled together. A scene that needs only one variation, such as a different height range or a slower rotator, has to copy the whole method with all its magic numbers. Split the scene into separately overridable construction steps that variants can reuse. Every body a caller gets today must stay the same: the same values, the same order of construction and the same anchor.

Right now `createBody` does everything in one pass. It builds a `LinearCurve` rotator from a `RandomRangeValue(50, 120)` with an end of 90. It builds a `ConstantCurve` for y from `RandomRangeValue(160-22, 640-178)`, and an angle motor from `RandomChoiceValue(-100, 100)` heading toward `ValueConstants.ANGLE_RANGE`. It builds a symmetric `PeriodicCurve` with period 1.0, phase 0.2 and an amplitude of `size.random * 2`. It puts that curve into a rectangle wrapped in a `SinglePattern`, then wires everything into a `Body.Builder` anchored to `Difficulty.AGRESSIVE`. Each piece exists only as a local variable, so nothing can be reused or replaced on its own.

That is the real weakness. The class extends `BodyPool` and is a natural base for sibling scenes, but the only hook it offers is the whole `createBody`. Changing the y bounds from 138..462 means duplicating the rotator, motor and rectangle code. Every hard-coded number then lives in two places and drifts apart.

I want `createBody` to be a short assembly step that asks protected factory methods for each part. Those methods are `createRotator`, `createYCurve`, `createAngleCurve`, `createRectangle` and, under the rectangle, `createHeightCurve`. The body wiring stays in `createBody`: the `Body.Builder`, its `yCurve`, `angleCurve`, `sink`, the anchor and `build(context)`. That is the part every variant shares. The `SinglePattern` wrapping also stays there, because I don't know the exact type `build()` returns. Keeping it as a `var` inside `createBody` avoids guessing a return type for a helper.

Each helper returns the concrete type that is assigned today: `LinearCurve`, `ConstantCurve`, `PeriodicCurve` and `RectangleShape`. A wider curve interface would give subclasses more freedom. But the declared types of the `Body.Builder` fields and of `RectangleShape.Builder.height` still have to be checked. The concrete types are exactly what compiles today, so I stay with them. Widening can come later once those declarations are confirmed.

I considered a different approach: more constructor parameters for the ranges and the amplitude factor. The single construction site, `new SpeedometerScene(this, type)` in `ObstacleTypeProvider`, would keep working through the existing two-argument constructor. But that approach turns each magic number into a parameter and still leaves the structure monolithic. Overridable steps fit the `BodyPool` subclassing style better and touch neither the fields nor the constructor.

Behaviour must not change for any existing caller. I keep the order of construction exactly as it is now: rotator, then y curve, then angle curve, then the rectangle, then the `SinglePattern`, then the `Body.Builder`. Random values are probably drawn either at construction or at `build(context)`, and in both cases the sequence stays the same. Inside `createRectangle` I call `createHeightCurve` before making the `RectangleShape.Builder`, just as the periodic curve is built before the rectangle builder today. `size.random` is still read once per `createBody` call, because `createHeightCurve` runs once per rectangle. So the header comment's "read on each call" stays true. The comments about the bounds, the ±100 seed, the doubled amplitude and the 30/120 rectangle arguments move into the methods whose values they describe, and they remain accurate there.

Take an example with a provider value of 15. Today the height curve gets amplitude 30, period 1.0 and phase 0.2. The rectangle builder gets 30 and 120, the y value falls between 138 and 462, and the anchor is `AGRESSIVE`. With the split methods the same call produces the same 30 amplitude, the same builder arguments, the same y range and the same anchor. Now take a subclass that overrides only `createYCurve` to return a fixed `ConstantCurve` at 300. It gets the rotator, motor and 30-amplitude rectangle unchanged and needs none of that code copied.

A test should build a scene with a provider value of 15 and check the resulting body against the pre-refactor expectations: amplitude 30, y within 138..462, and an angle seed of either -100 or 100. A second test should use an anonymous subclass that overrides a single step and confirm the other parts are unaffected. No imports change, since every type used is already imported.

@@ -32,19 +32,41 @@
 
     @Override
     public Body createBody() {
-        // rotator is the curve the body is built from.
+        var rotator = createRotator();
+        var yCurve = createYCurve();
+        var motor = createAngleCurve();
+        var shape = new SinglePattern.Builder(createRectangle()).build();
+        var builder = new Body.Builder(rotator);
+        builder.yCurve = yCurve;
+        builder.angleCurve = motor;
+        builder.sink = shape;
+        builder.anchor = Difficulty.AGRESSIVE;
+        return builder.build(context);
+    }
+
+    // rotator is the curve the body is built from.
+    protected LinearCurve createRotator() {
         var rotation = new RandomRangeValue(50, 120);
         var rotatorBuilder = new LinearCurve.Builder(rotation);
         rotatorBuilder.end = new ConstantValue(90);
-        var rotator = new LinearCurve(rotatorBuilder);
+        return new LinearCurve(rotatorBuilder);
+    }
+
+    protected ConstantCurve createYCurve() {
         // Bounds are 138 and 462.
         var y = new RandomRangeValue(160-22, 640-178);
-        var yCurve = new ConstantCurve(new ConstantCurve.Builder(y));
-        // The seed is either -100 or 100, so the angle runs in one of two directions.
+        return new ConstantCurve(new ConstantCurve.Builder(y));
+    }
+
+    // The seed is either -100 or 100, so the angle runs in one of two directions.
+    protected LinearCurve createAngleCurve() {
         var speed = new RandomChoiceValue(-100, 100);
         var motorBuilder = new LinearCurve.Builder(speed);
         motorBuilder.end = ValueConstants.ANGLE_RANGE;
-        var motor = new LinearCurve(motorBuilder);
+        return new LinearCurve(motorBuilder);
+    }
+
+    protected PeriodicCurve createHeightCurve() {
         var period = 1.0F;
         // the rectangle's height oscillates with twice the provider's value as amplitude
         var amplitude = size.random * 2;
@@ -53,18 +75,15 @@
         var heightBuilder = new PeriodicCurve.Builder(new ConstantValue(period), new ConstantValue(amplitude));
         heightBuilder.phase = new ConstantValue(0.2F);
         heightBuilder.symmetric = true;
-        var heightCurve = new PeriodicCurve(heightBuilder);
+        return new PeriodicCurve(heightBuilder);
+    }
+
+    protected RectangleShape createRectangle() {
+        var heightCurve = createHeightCurve();
         // The builder gets 30 (160 - 130) and 120 (90 + 30), then its height field is set to the
         // periodic curve before the shape is built.
         var rectangleBuilder = new RectangleShape.Builder(160-130, 90+30);
         rectangleBuilder.height = heightCurve;
-        var rectangle = new RectangleShape(rectangleBuilder);
-        var shape = new SinglePattern.Builder(rectangle).build();
-        var builder = new Body.Builder(rotator);
-        builder.yCurve = yCurve;
-        builder.angleCurve = motor;
-        builder.sink = shape;
-        builder.anchor = Difficulty.AGRESSIVE;
-        return builder.build(context);
+        return new RectangleShape(rectangleBuilder);
     }
 }
